The Sudoku window gives the player nowhere to record candidate digits. Every digit typed goes straight onto the board, so the only way to weigh possibilities is to place guesses, take them back, or keep track on paper. I want a note mode, switched by a toolbar button and by the N key. In this mode, digits 1 to 9 toggle small pencil marks in the current empty cell, and the clear keys wipe those marks. The marks are drawn only while the cell has no digit. Outside note mode, everything behaves exactly as it does today, including undo and redo.

Right now every digit key has one meaning. The key-char switch in MyKeyListener maps '0' to '9' straight to setValor(e.getKeyChar() - '0'). The clear keys in the key-code switch, VK_CLEAR, VK_DELETE, VK_BACK_SPACE and VK_SPACE, all call setValor(0). setValor ignores frozen cells; otherwise it either writes the digit through Sudoku.setValor and records an undo step in pasos, or it shows the "mal: tablero[...]" dialog. That leaves the player no way to jot down candidates. The painting side has the same gap: pintaCelda draws at most one large digit per cell, and pintaDigito draws nothing for 0. The board keeps no state for anything else.

The feature needs three things: a per-cell store of marks, a mode that reroutes digit keys into that store, and painting for the marks. The store is a boolean[9][9][10] indexed [x][y][digito], the same column-then-row order the congelados comment documents. Index 0 is left unused so a typed digit indexes it directly. A boolean field, modoNotas, says which way digit keys go.

I keep the marks out of pasos on purpose. The undo and redo actions call sudoku.setValor with the recorded anterior or nuevo values, and each step is four ints describing a board move. Folding mark toggles into that list would change what "paso atrás" means. It would also make the player step back through every pencil mark to reach the last real placement. Marks are scratch work, so they stay outside the history. Undo and redo still only move placed digits, exactly as now.

There is a simple rule for how marks relate to placed digits. Marks are painted only while the cell's value is 0. They are kept, not erased, when a digit covers them. So if the player places a digit and then undoes it or deletes it, the marks come back. Because nothing ties the marks to the board, Sudoku.setValor and the undo stack need no changes. I considered having a placed digit also strike that digit from the marks in its row, column and box. Undo would not give those marks back, though, so that behaviour would leave the scratch state out of step with the history. I leave it out.

Toggling a mark goes through a new helper, cambiaNota. It returns early if the cell is frozen or already holds a digit, since a mark there would be invisible. A digit flips notas[cursorX][cursorY][digito], and 0 clears the whole cell's array with Arrays.fill. That last part needs java.util.Arrays imported.

A second helper, borra, decides what the clear keys and '0' do. In note mode, on a cell whose value is 0, it clears the marks. In every other case it calls setValor(0), so erasing a placed digit still works without leaving note mode. Outside note mode borra always reaches setValor(0). The four clear keys and '0' therefore behave exactly as before, including recording a step for clearing an empty cell.

For the switch I use an AbstractAction subclass, NotasAction, shown through a JToggleButton placed after the undo and redo buttons. The action gets SELECTED_KEY set to false in its constructor. That matters: a JToggleButton built from an action keeps its selected state and the action's SELECTED_KEY in step only if the key already has a value. When the button is clicked, the toggle model flips its selection before it fires the action event. By the time actionPerformed runs, SELECTED_KEY already holds the new state, so modoNotas just reads it back.

For the N key, a method cambia flips modoNotas and then puts the new value into SELECTED_KEY. That moves the button's pressed look along with it without firing the action again. The toggle button is made non-focusable. Otherwise a click on it would pull keyboard focus away from the panel, and the next digit would go to the button. The mouse listener's requestFocusInWindow only covers clicks on the board, not clicks on the toolbar.

The N key lives in the key-char switch as cases 'n' and 'N', alongside the digits. The key-code switch has no case for it, so nothing else reacts to that key. The digit cases '1' to '9' now branch on modoNotas. '0' gets its own case that calls borra. I also correct the comments above both switches so they describe the note-mode meaning.

For painting I add a second font next to myFont. It is built in the same first-paint block, from the same default font name, at size 9, and I reword that block's comment to cover both fonts. pintaCelda, after drawing the big digit, calls a new method pintaNotas when the cell's value is 0. pintaNotas splits the 30-pixel cell into a three-by-three grid of CELDA/3 = 10 pixel squares, with digit d in column (d-1)%3 and row (d-1)/3. The x position is vx + 3 + column*10 and the baseline is vy + 9 + row*10. Marks are drawn in dark gray, so they cannot be confused with the red given digits or the blue player digits.

Cell 0 spans pixels vx+1 to vx+29, so I check the extremes. Digit 1 starts at vx+3 with its baseline at vy+9. Digit 9 starts at vx+23 with its baseline at vy+29, which is the last filled row, so its glyph sits just above it. Everything stays inside the grid lines.

Take an example with the cursor on cell (0,0). In JUEGO, row 0, column 0 is 0, so the cell is empty and not frozen. Today, pressing 5 calls setValor(5). If Sudoku accepts the move, a step {0, 0, 0, 5} is pushed and a blue 5 appears at pixel (21, 33). With note mode on, the same key sets notas[0][0][5] to true and nothing goes into pasos. A small dark-gray 5 is drawn at (23, 29), because vx = vy = 10 and digit 5 sits in column 1, row 1. Pressing 5 again removes it, and pressing Delete or '0' clears all marks in that cell. With the cursor on (4,0), which holds the given 3, note mode ignores digits because the cell is frozen. Delete reaches setValor(0), which already ignores frozen cells.

Edge cases. Undo that turns a digit back to 0 makes old marks visible again. That is intended and falls out of the value-0 test in pintaCelda. Redo hides them again. Cursor movement and mouse selection do not touch modoNotas. The undo and redo enabling in actualizaPasos is untouched, since mark toggles never change hechos or pasos.

A test should check that in note mode digit keys leave the board value at 0 and do not enable the undo action. It should check that a second press of the same digit clears the mark. It should check that Delete on an empty cell clears marks, while on a player digit it still clears the digit through setValor. It should check that the toolbar button and the N key stay in step. Finally, it should check that with note mode off, typing a digit still produces exactly today's board change and undo step. The existing test constructs the GUI from GUI.JUEGO on the event thread, and the constructor signature does not change, so that setup keeps working.

@@ -12,12 +12,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -76,6 +78,15 @@
 	
 	private UndoAction		undoAction;
 	private RedoAction		redoAction;
+	private NotasAction		notasAction;
+	
+	/**
+	 * Pencil marks, indexed [x][y][digito] like congelados; index 0 is unused. They are drawn only
+	 * while the cell is empty, are kept when a digit covers them, and are not undo steps.
+	 */
+	private boolean[][][]	notas = new boolean[9][9][10];
+	private boolean			modoNotas;
+	private Font			fontNotas;
 	
 ///////////////////////////////////////////// colores repartidos por celdas ///////////////////////////////////////////
 	
@@ -114,6 +125,11 @@
 		redoAction = new RedoAction();
 		toolBar.add(undoAction);
 		toolBar.add(redoAction);
+		// The toggle button takes no focus, so digits still reach the panel after clicking it.
+		notasAction = new NotasAction();
+		JToggleButton notasBoton = new JToggleButton(notasAction);
+		notasBoton.setFocusable(false);
+		toolBar.add(notasBoton);
 		container.add(toolBar, BorderLayout.SOUTH);
 		
 		jf.pack();
@@ -146,6 +162,29 @@
 			JOptionPane.showMessageDialog(null, message, TITULO, JOptionPane.PLAIN_MESSAGE);
 		}
 	}
+	
+	private void cambiaNota(int digito)
+	{
+		// Notes go only on empty cells the player may change; elsewhere they would be hidden.
+		if (congelados[cursorX][cursorY] || sudoku.getValor(cursorX, cursorY) > 0)
+			return;
+		
+		// 0 clears every note of the cell; any other digit switches its own note on or off.
+		if (digito == 0)
+			Arrays.fill(notas[cursorX][cursorY], false);
+		else
+			notas[cursorX][cursorY][digito] = !notas[cursorX][cursorY][digito];
+		repaint();
+	}
+	
+	private void borra()
+	{
+		// In note mode an empty cell loses its notes; a placed digit is cleared as always.
+		if (modoNotas && sudoku.getValor(cursorX, cursorY) == 0)
+			cambiaNota(0);
+		else
+			setValor(0);
+	}
 
 /////////////////////////////////////////////////////// pintado ////////////////////////////////////////////////////////
 	
@@ -153,11 +192,12 @@
 
 	public void update(Graphics g)
 	{
-        // The font is built once, on the first paint, from the name of the Graphics' default font
-        // at size 18.
+        // The fonts are built once, on the first paint, from the name of the Graphics' default font
+        // at size 18 for digits and size 9 for notes.
         if (myFont == null)
 		{
 			myFont = new Font(g.getFont().getName(), Font.PLAIN, 18);
+			fontNotas = new Font(g.getFont().getName(), Font.PLAIN, 9);
         }
         
         // pinta todo blanco
@@ -234,6 +274,10 @@
 
 		// digito
 		pintaDigito(g, vx+11, vy+23, sudoku.getValor(x, y), color);
+		
+		// notas, solo en celdas vacías
+		if (sudoku.getValor(x, y) == 0)
+			pintaNotas(g, vx, vy, notas[x][y]);
 	}
 	
 	private void pintaDigito(Graphics g, int x, int y, int digit, Color fontColor)
@@ -245,6 +289,16 @@
 			g.setFont(myFont);
 			g.drawString(String.valueOf(digit), x, y);
 		}
+	}
+	
+	private void pintaNotas(Graphics g, int vx, int vy, boolean[] marcas)
+	{
+		// The cell splits into a 3x3 grid of 10-pixel squares: 1 top left, 9 bottom right.
+		g.setColor(Color.DARK_GRAY);
+		g.setFont(fontNotas);
+		for (int d = 1; d <= 9; ++d)
+			if (marcas[d])
+				g.drawString(String.valueOf(d), vx + 3 + (d-1)%3 * (CELDA/3), vy + 9 + (d-1)/3 * (CELDA/3));
 	}
 	
 ///////////////////////////////////////////////////// acciones //////////////////////////////////////////////////////
@@ -282,6 +336,28 @@
 		}
 	}
 	
+	private class NotasAction extends AbstractAction
+	{
+		NotasAction()
+		{
+			super("notas");
+			// A value must be present for the toggle button to keep it in step with its state.
+			putValue(SELECTED_KEY, false);
+		}
+		@Override public void actionPerformed(ActionEvent ae)
+		{
+			// The button has already stored its new state in SELECTED_KEY when it calls this.
+			modoNotas = Boolean.TRUE.equals(getValue(SELECTED_KEY));
+			repaint();
+		}
+		void cambia()
+		{
+			modoNotas = !modoNotas;
+			putValue(SELECTED_KEY, modoNotas);
+			repaint();
+		}
+	}
+	
 	private void actualizaPasos()
 	{
 		undoAction.setEnabled(hechos > 0);
@@ -301,12 +377,13 @@
 			// arrows, one on the typed character for digits.
 			switch (e.getKeyCode())
 			{
-			// Each of these keys clears the cell, the same as typing 0.
+			// Each of these keys clears the cell, the same as typing 0: its notes in note mode
+			// when it has no digit, otherwise its digit.
 			case KeyEvent.VK_CLEAR:
 			case KeyEvent.VK_DELETE:
 			case KeyEvent.VK_BACK_SPACE:
 			case KeyEvent.VK_SPACE:
-				setValor(0);
+				borra();
 				break;
 			
 			// The cursor is clamped to 0..8, and the panel repaints only when the cursor moves.
@@ -347,6 +424,10 @@
 			{
 			// '0' also clears, because the board treats 0 as empty.
 			case '0':
+				borra();
+				break;
+			
+			// In note mode the digits toggle notes instead of being placed.
 			case '1':
 			case '2':
 			case '3':
@@ -356,7 +437,16 @@
 			case '7':
 			case '8':
 			case '9':
-				setValor(e.getKeyChar() - '0');
+				if (modoNotas)
+					cambiaNota(e.getKeyChar() - '0');
+				else
+					setValor(e.getKeyChar() - '0');
+				break;
+			
+			// N switches note mode on and off, the same as the toolbar button.
+			case 'n':
+			case 'N':
+				notasAction.cambia();
 				break;
 			}
 		}
